This coroutine body can only ever set its state holder to `true` (variant 0) or to an empty string (any other value). Screens that use it for boolean flags such as an "entered" marker or banner visibility have no way to switch the flag back off through the same job. Passing 2 today quietly falls into the empty-string path and writes a String into a holder that otherwise carries a Boolean. I want a third variant, selected with 2, that sets the holder to `false`. Variants 0 and 1 and every other value should behave exactly as they do now.

The class is a two-argument coroutine body whose behaviour depends on the integer `setSearch` passed to its constructor. `p()` checks that value. Case 0 runs `e5.a_2.e(obj)` and then stores `Boolean.TRUE` in `mutableState`. The default branch runs the same call and stores `""`. `d()` never writes the state itself. It asks `m()` for a fresh instance and runs that instance's `p()` with Unit. So the state that actually gets written depends on the value `m()` gives the copy.

`m()` keeps 0 as 0 and turns every other value into 1. That means the value 0 or "anything else" is all the class can express. It is used as an on-switch for boolean holders: it is built with variant 0 around holders named `entered` and `bannersVisible`. The same job has no way to turn those flags off again. Worse, a caller who guesses that 2 might mean "false" gets the string branch, and a boolean-typed holder then carries `""`. The comment in `p()` already warns that the holder must suit the variant.

The fix is a third variant, numbered 2, that writes `Boolean.FALSE`. It follows the existing pattern: the same `e5.a_2.e(obj)` call on the incoming result, then a single `setValue`, then returning `unit`. I could instead teach the default branch to look at the holder's current value and pick a type. That would change what variant 1 writes today, and it would rely on reading state this class never reads. A separate number keeps the existing variants exactly as they are. I considered a boolean constructor parameter too, but the constructor signature is what callers already use with `(holder, null, 0)`. Adding a case to the existing integer keeps every current call compiling and behaving the same.

Two switches need the new case. `m()` must copy 2 through instead of folding it into 1. Otherwise `d()` would hand the work to a copy that writes `""`, and `p()` would never see 2. `p()` then needs the `case 2` branch ahead of `default`. `d()` itself needs no new branch. Both of its cases already do the same thing, and its default covers 2. Its comment says the variant is kept by `m()` copying `setSearch`, which stays only partly true: `m()` copies 0 and 2 and folds everything else into 1. I will reword that comment so it says this.

So that callers do not have to remember bare numbers, I will add three public compile-time constants for the three variants. The new `case` labels in `m()` and `p()` will use the one for 2. Being compile-time constants, they work as switch labels. The existing literal 0 and 1 labels and constructor arguments stay as they are, so nothing that relies on those numbers moves. The file header, the class doc comment, the javadoc on `setSearch` and the comment in `p()` about which variant stores which type all describe two variants. Each needs to say three.

Edge cases. Values other than 0 and 2, such as 1, 5 or -1, still hit `default` in `m()` and become 1, and `p()` on the original instance still takes `default`. Both paths still write `""`, exactly as now. Variant 0 is untouched. The only behaviour that changes is for the value 2, which is the change requested. Anything that passes 2 today expecting an empty string would now get `false`. That reliance is unlikely, since 2 was never documented and was indistinguishable from 1.

Two examples. Take `new StateSetterJob(entered, null, 2)` run through `d()`. Today `m()` builds a copy with `setSearch` 1, and that copy's `p()` sets `entered` to `""`. With the new cases, `m()` builds a copy with `setSearch` 2, and its `p()` sets `entered` to `Boolean.FALSE`. Take `new StateSetterJob(bannersVisible, null, 0)`. It produces a copy with 0 and stores `Boolean.TRUE`, both now and afterwards.

A test should pin four things. First, `m()` on an instance built with 2 returns an instance whose `setSearch` is 2, while 1 and 5 still give 1 and 0 still gives 0. Second, `p(Unit)` on variant 2 leaves the holder at `false`. Third, `d()` on variant 2 ends with `false` in the holder. Fourth, variants 0 and 1 still end with `true` and `""`. A fake holder that records the last `setValue` argument is enough, because `p()` calls `setValue` exactly once in every branch.

No other files need to change for this. Existing constructions with 0 compile and behave the same. Screens that want to clear a flag can construct the job with the new constant at their own pace.

@@ -1,18 +1,26 @@
 /*
- * Coroutine body with two variants chosen by setSearch: 0 sets mutableState to true, and any other
- * value sets it to an empty string. d() builds a fresh instance through m() and runs its p() with
+ * Coroutine body with three variants chosen by setSearch: 0 sets mutableState to true, 2 sets it to
+ * false, and any other value sets it to an empty string. d() builds a fresh instance through m() and
+ * runs its p() with
  * Unit. Each run therefore works on a new object that shares the same state holder.
  */
 package app.home;
 
 import app.login.LoginScreensKt;
 
-/// Coroutine body that sets `mutableState`: to `true` for case 0, otherwise to
-/// an empty string.
+/// Coroutine body that sets `mutableState`: to `true` for case 0, to `false`
+/// for case 2, otherwise to an empty string.
 public final class StateSetterJob extends k5.i_2 implements r5.e_2 {
+    /** Variant that stores Boolean.TRUE. */
+    public static final int VARIANT_SET_TRUE = 0;
+    /** Variant that stores an empty string; any unknown value behaves like this one. */
+    public static final int VARIANT_SET_EMPTY = 1;
+    /** Variant that stores Boolean.FALSE. */
+    public static final int VARIANT_SET_FALSE = 2;
+
     public final t0.u0_2 mutableState;
     /**
-     * Read only as zero or nonzero; m() turns any nonzero value into 1.
+     * Read as 0, 2 or anything else; m() keeps 0 and 2 and turns any other value into 1.
      */
     public final int setSearch;
 
@@ -29,8 +37,8 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         switch (i) {
             case 0:
-                // Both branches of d() behave the same; the variant is kept by m() copying
-                // setSearch.
+                // Both branches of d() behave the same; the variant is kept by m(), which copies
+                // 0 and 2 as they are and folds every other value into 1.
                 StateSetterJob create = (StateSetterJob) m(continuation, coroutineScope);
                 kotlin.Unit unit = e5.y_2.a;
                 create.p(unit);
@@ -48,6 +56,8 @@
         switch (this.setSearch) {
             case 0:
                 return new StateSetterJob(this.mutableState, continuation, 0);
+            case VARIANT_SET_FALSE:
+                return new StateSetterJob(this.mutableState, continuation, VARIANT_SET_FALSE);
             default:
                 return new StateSetterJob(this.mutableState, continuation, 1);
         }
@@ -65,11 +75,15 @@
                 e5.a_2.e(obj);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            case VARIANT_SET_FALSE:
+                e5.a_2.e(obj);
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
             default:
                 e5.a_2.e(obj);
                 int zeroInt = LoginScreensKt.ZERO_INT;
-                // This variant stores a String, while variant 0 stores a Boolean, so the holder
-                // passed in must suit the variant in use.
+                // This variant stores a String, while variants 0 and 2 store a Boolean, so the
+                // holder passed in must suit the variant in use.
                 mutableState.setValue("");
                 return unit;
         }
